The recipe-list tests cover the happy paths but leave the quieter branches unpinned. Nothing checks that an empty database or a search without matches shows the nothing-found text. Nothing checks that the rate prompt stays away before a full week has passed, or once the user has rated. Nobody verifies that answering No to removal keeps the database row. Picking a total in grams is untested, and so are cancelling the total picker and backing out of the editor. All of these should be covered so regressions in them are caught, without weakening any existing check.

The test class drives HomeActivity's recipe list under Robolectric. Rows are seeded with save and the activity is built with start, which idles the main looper until the adapter shows the expected number of cards. Cards are read through titles, text and amounts, and database rows through stored. Each existing test follows one path through a feature. Every feature it touches has a second branch that nobody asserts: the negative answer, the cancelled dialog, the empty result, the unmet condition.

Take the nothing-found text. cardShowsTheRecipeInGrams asserts it is GONE when a recipe is listed. removeAsksAndYesDeletesTheRecipe asserts it becomes VISIBLE after the last card is removed. No test looks at it for a list that starts empty, or for a search that filters everything out. Those are the two ways a user most often meets it. I add a test that starts with no recipes. With start(0) the wait ends at once, because a missing adapter already counts as zero titles. So the test has to wait further, until the adapter is non-null, before it reads the visibility. Otherwise it could read the view before the background load has set it.

For search, the existing test opens the SearchView by clicking the action_search icon and casting the item's action view. A second search test would repeat those three lines, so I move them into a small search() helper that returns the expanded SearchView. The existing test then calls it, and its assertions stay exactly as they are. The new test saves only "Castile" and queries "lavender". It expects zero titles and the nothing-found text VISIBLE. It then queries "CAST" and expects the card back and the text GONE again. That checks that the text is not left stuck on screen once results return, and the upper-case query reuses the case-insensitive match the existing test already relies on.

The banner test checks that the banner is VISIBLE after the try button is clicked and GONE after it is closed. It never checks the banner's state before any click. With show_new_saponify_banner reset to true, the banner should show on a fresh launch. Asserting that first turns "leaves the banner showing" into a real before-and-after check.

The rate prompt test is named after two conditions, the seventh launch and a full week, but it only exercises the case where both hold. rate_launches is 5, rate_since_day is set seven days back, and the second start shows rate_up. If the week condition were dropped entirely, the test would still pass. I add a case with the day six days back and the same two launches, which must show no dialog. I add another with the full week but rate_done true, which must also stay silent. The day arithmetic, current millis divided by 86400000 minus a count, would then appear three times. So I move it into daysAgo(int), and its comment carries over the explanation that used to sit inline. For the existing test, daysAgo(7) gives exactly the value the inline expression gave, so that test is unchanged in substance.

The remove test answers No and then checks that both titles are still listed. The list could also look right if the row had been deleted from the database and the adapter had simply not reloaded. Adding stored(gone, "rating") right after the No answer, expecting the saved rating 1, closes that gap. stored returns null for a missing row, so a wrongly deleted row would fail loudly, and assertEquals against a null Double would fail on unboxing.

The total picker has the most uncovered ground. The existing test opens it from the laid-out row's rowRecipeListTotalLayout, idles so the posted dialog appears, types into numberPickerInput and presses the positive button. That only happens in ounces. I move the opening and typing into pickTotal(position, total). It returns the dialog still open, so each caller decides whether to confirm or cancel. The ounces test then confirms through getButton(BUTTON_POSITIVE) exactly as before, and all three of its assertions remain.

With that helper in place I add a grams case. Units reset to 0, and a recipe saved at 1000 g with rating 4 is picked to "2000". In grams nothing is converted, so the expected card is the same one the editor test already expects for a 2000 g recipe: "Coconut Oil 1200 g, Olive Oil 800 g, 760 g, 311.22 g, 100 g, 2000 g". Reusing those figures avoids depending on how the card rounds an odd lye value. For instance, a total of 1500 would give a lye of 233.415 g, which could print either way. The stored total_weight must be 2000, not a converted value. That shows the ounces-to-grams factor in the ounces test is applied only when the unit is ounces. The rating must become 5, as it does in ounces.

The second picker case cancels the dialog the way the back key does, through Dialog.cancel, and then idles. I do not reach for a negative button, because I cannot be sure the picker has one, and getButton would return a hidden button that does nothing for a missing button. After the cancel the dialog must not be showing. The card must still read "Coconut Oil 600 g, Olive Oil 400 g, 380 g, 155.61 g, 50 g, 1000 g", which are the same figures cardShowsTheRecipeInGrams expects. The stored total must remain 1000 and the rating 4. The existing comment says that picking a total is what adds one to the rating, so a dismissed picker should not count as a use.

The editor test covers a RESULT_OK carrying a recipe of doubled weight. Backing out of PreviewRecipeActivity instead gives RESULT_CANCELED with null data. That is the case where a careless onActivityResult would dereference the missing intent or overwrite the card with nothing. The new test opens the card, waits for the adapter to be replaced after the rating write, just as the existing test does, and then delivers RESULT_CANCELED with null data. If that wait were skipped, a late reload could land after the assertions and hide a problem. The card must still show the 1000 g amounts and total_weight must still be 1000. The rating is 5, because the open itself counted as a use, which the existing test already establishes happens before any result comes back.

I considered adding a test that clears the search query to bring all cards back. SearchView skips submitting an empty query, so setQuery with an empty string and submit true would not reliably run a search. I leave that case out rather than write a test that asserts on timing. I also keep every new test on the same seed recipe of 60/40 coconut and olive with NaOH, 5% super fat and 38% liquid. That way the expected strings come straight from values the class already asserts, and the class javadoc stays true.

The header comment lists how tests reach cards and rows. Since search and pickTotal become part of that vocabulary, I extend it to name them. The comment that explained clicking the laid-out row moves into pickTotal along with the code it describes, and the search comment moves into search(). No import changes are needed: Dialog, AlertDialog, DialogInterface, SearchView, ActionMenuItemView, ShadowAlertDialog and the assertion methods are all already imported.

As a worked example, the new week test sets rate_launches to 5 and rate_since_day to daysAgo(6), today's day number minus six. After two starts the launch count reaches seven, as in the existing test, but only six days have passed, so getLatestAlertDialog must stay null. With daysAgo(7) the existing test still expects rate_up on the second start. The two tests differ by exactly one day, which pins the boundary.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's recipe list under Robolectric against recipes inserted straight into the
  * database. Each test seeds rows with save, then builds the activity with start, which keeps
  * running the main looper through until the list shows the expected number of cards. Cards are
- * read through titles, text and amounts, and database rows through stored. Preferences are reset
+ * read through titles, text and amounts, and database rows through stored; search expands the
+ * search box and pickTotal opens the total picker of a laid-out card. Preferences are reset
  * around every test; home holds the activity of the latest start, so a second start is a fresh
  * launch that sees what the first one stored.
  */
@@ -204,6 +205,15 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNothingFound() {
+        start(0);
+        // start(0) returns before the load, so wait for the adapter before reading the text.
+        until(() -> list().getAdapter() != null);
+        assertEquals(0, titles().length);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewNothingFoundTextView).getVisibility());
+    }
+
+    @Test
     public void sortListOrdersByUseDateAndWeight() {
         // Ratings 5, 1, 3, timestamps 2000, 3000, 1000 and weights 500, 1500, 1000 give each sort
         // a different order.
@@ -224,17 +234,22 @@
         }
     }
 
+    /** Expands the search from its menu icon and returns its SearchView. */
+    private SearchView search() {
+        // Clicking the menu icon expands its SearchView; setQuery with submit true runs the
+        // search.
+        ActionMenuItemView icon = home.findViewById(R.id.action_search);
+        icon.performClick();
+        return (SearchView) icon.getItemData().getActionView();
+    }
+
     @Test
     public void searchShowsMatchingTitlesIgnoringCase() {
         save("Castile", 1000, 0, 0);
         save("Baker's Bar", 1000, 0, 0);
         save("Coconut CASTILE blend", 1000, 0, 0);
         start(3);
-        // Clicking the menu icon expands its SearchView; setQuery with submit true runs the
-        // search.
-        ActionMenuItemView icon = home.findViewById(R.id.action_search);
-        icon.performClick();
-        SearchView search = (SearchView) icon.getItemData().getActionView();
+        SearchView search = search();
         // A lowercase query finds both "Castile" and "CASTILE", and matches inside a longer title
         // too.
         search.setQuery("castile", true);
@@ -251,8 +266,26 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNothingFound() {
+        save("Castile", 1000, 0, 0);
+        start(1);
+        SearchView search = search();
+        search.setQuery("lavender", true);
+        until(() -> titles().length == 0);
+        assertEquals(0, titles().length);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewNothingFoundTextView).getVisibility());
+        // A matching query afterwards brings the card back and hides the text again.
+        search.setQuery("CAST", true);
+        until(() -> titles().length == 1);
+        assertArrayEquals(new String[]{"Castile"}, titles());
+        assertEquals(View.GONE, home.findViewById(R.id.viewNothingFoundTextView).getVisibility());
+    }
+
+    @Test
     public void bannerTriesTheNewAppAndClosesForGood() {
         start(0);
+        // The reset preferences leave the banner showing on a fresh launch.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragmentRecipeListBanner).getVisibility());
         // Trying the new app starts MigrationActivity but leaves the banner showing.
         home.findViewById(R.id.fragmentRecipeListTryButton).performClick();
         assertEquals(MigrationActivity.class.getName(),
@@ -267,17 +300,47 @@
         assertEquals(View.GONE, home.findViewById(R.id.fragmentRecipeListBanner).getVisibility());
     }
 
+    /**
+     * The day number the given days before today, as rate_since_day holds it: milliseconds divided
+     * by 86400000 give whole days since the epoch.
+     */
+    private static int daysAgo(int days) {
+        return (int) (System.currentTimeMillis() / 86400000L) - days;
+    }
+
     @Test
     public void ratePromptComesOnTheSeventhLaunchAfterAWeek() {
         AppPreferences.getInstance().putInt("rate_launches", 5);
-        // Milliseconds divided by 86400000 give whole days since the epoch; minus 7 puts the
-        // counted start a week back, so the first start shows no prompt and the second one does.
-        AppPreferences.getInstance().putInt("rate_since_day", (int) (System.currentTimeMillis() / 86400000L) - 7);
+        // Seven days back puts the counted start a week ago, so the first start shows no prompt
+        // and the second one does.
+        AppPreferences.getInstance().putInt("rate_since_day", daysAgo(7));
         start(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start(0);
         assertEquals(home.getString(R.string.rate_up),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void ratePromptWaitsForAFullWeek() {
+        AppPreferences.getInstance().putInt("rate_launches", 5);
+        // Six days back is one short of the week, so even the seventh launch passes without a
+        // prompt.
+        AppPreferences.getInstance().putInt("rate_since_day", daysAgo(6));
+        start(0);
+        start(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceRated() {
+        // Launches and days as in the prompting case, but the user has already rated.
+        AppPreferences.getInstance().putInt("rate_launches", 5);
+        AppPreferences.getInstance().putInt("rate_since_day", daysAgo(7));
+        AppPreferences.getInstance().putBoolean("rate_done", true);
+        start(0);
+        start(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Taps the card's remove and answers the question with the button. */
@@ -300,6 +363,8 @@
         start(2);
         remove(1, R.id.dialogTwoButtonsButtonNo);
         assertArrayEquals(new String[]{"Kept", "Gone"}, titles());
+        // No keeps the row in the database as well, with the rating it was saved with.
+        assertEquals(1, stored(gone, "rating"), 0);
 
         remove(1, R.id.dialogTwoButtonsButtonYes);
         assertArrayEquals(new String[]{"Kept"}, titles());
@@ -311,18 +376,27 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewNothingFoundTextView).getVisibility());
     }
 
+    /**
+     * Clicks the total of the laid-out card at the position and types the total into the picker;
+     * the dialog comes back still open, for the caller to confirm or cancel.
+     */
+    private Dialog pickTotal(int position, String total) {
+        // Clicks go to the laid-out row rather than a card built by the adapter.
+        list().getChildAt(position).findViewById(R.id.rowRecipeListTotalLayout).performClick();
+        // Idling runs the posted work that shows the picker dialog.
+        shadowOf(getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.numberPickerInput)).setText(total);
+        return picker;
+    }
+
     @Test
     public void totalPickedInOuncesReweighsShowsAndSavesTheRecipe() {
         // Unit setting 3 makes the cards show ounces, as the amounts below confirm.
         AppPreferences.getInstance().putInt("selected_units", 3);
         Recipe recipe = save("Castile", 1000, 4, 0);
         start(1);
-        // Clicks go to the laid-out row rather than a card built by the adapter.
-        list().getChildAt(0).findViewById(R.id.rowRecipeListTotalLayout).performClick();
-        // Idling runs the posted work that shows the picker dialog.
-        shadowOf(getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.numberPickerInput)).setText("50");
+        Dialog picker = pickTotal(0, "50");
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A 50 oz total scales the 1000 g recipe by 50/1000 in ounces: 30 and 20 oz of oil, 19 oz
@@ -332,6 +406,37 @@
         assertEquals(50 * 28.349523, stored(recipe, "total_weight"), 1e-6);
         // Saved with 4, the rating column now holds 5, so picking a total adds one to it.
         assertEquals(5, stored(recipe, "rating"), 0);
+    }
+
+    @Test
+    public void totalPickedInGramsReweighsShowsAndSavesTheRecipe() {
+        Recipe recipe = save("Castile", 1000, 4, 0);
+        start(1);
+        Dialog picker = pickTotal(0, "2000");
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // In grams the picked total needs no conversion: every amount doubles, as it does for an
+        // edited recipe of 2000 g.
+        assertEquals("Coconut Oil 1200 g, Olive Oil 800 g, 760 g, 311.22 g, 100 g, 2000 g", amounts(list().getChildAt(0)));
+        // The total is stored as picked, with no ounce factor.
+        assertEquals(2000, stored(recipe, "total_weight"), 1e-6);
+        assertEquals(5, stored(recipe, "rating"), 0);
+    }
+
+    @Test
+    public void cancelledTotalPickerLeavesTheRecipeAlone() {
+        Recipe recipe = save("Castile", 1000, 4, 0);
+        start(1);
+        // A typed total that is never confirmed must not reach the card or the database.
+        Dialog picker = pickTotal(0, "2000");
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        assertEquals("Coconut Oil 600 g, Olive Oil 400 g, 380 g, 155.61 g, 50 g, 1000 g", amounts(list().getChildAt(0)));
+        assertEquals(1000, stored(recipe, "total_weight"), 1e-6);
+        // Only a picked total counts as a use, so the rating keeps the saved 4.
+        assertEquals(4, stored(recipe, "rating"), 0);
     }
 
     @Test
@@ -356,4 +461,22 @@
         shadowOf(home).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("recipe", edited));
         assertEquals("Coconut Oil 1200 g, Olive Oil 800 g, 760 g, 311.22 g, 100 g, 2000 g", amounts(list().getChildAt(0)));
     }
+
+    @Test
+    public void cardKeepsTheRecipeWhenTheEditorIsLeftWithoutSaving() {
+        Recipe recipe = save("Castile", 1000, 4, 0);
+        start(1);
+        ListAdapter before = list().getAdapter();
+        list().getChildAt(0).findViewById(R.id.card_view).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(home).getNextStartedActivityForResult();
+        // Waiting for the use count's reload keeps it from landing after the assertions below.
+        until(() -> list().getAdapter() != before);
+
+        // Backing out of the editor gives RESULT_CANCELED and no data; the card keeps its amounts.
+        shadowOf(home).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Coconut Oil 600 g, Olive Oil 400 g, 380 g, 155.61 g, 50 g, 1000 g", amounts(list().getChildAt(0)));
+        assertEquals(1000, stored(recipe, "total_weight"), 1e-6);
+        // Opening the card still counted as a use, 4 to 5.
+        assertEquals(5, stored(recipe, "rating"), 0);
+    }
 }
